Picking photos for purchase works one tap at a time. In a long grid that is tedious, and there is no way to pick everything at once or to drop every pick while staying in buy mode. The adapter also never reports when the number of picks changes, so the screen that shows the picked count has to re-read the cart after every tap. I want buy mode to support picking every photo in the list and clearing all picks, with the visible icons kept in step. I also want callers to be able to hear about every change in the number of picks that goes through the adapter.

Today the adapter keeps a shoppingCart list and three flags: allowEntityBuy, isManagerState and beginBuy. On each bind, convert shows the selection icon only when manager mode is off, buying is allowed and buying has started. It draws the icon as picked when the cart contains the row's photo, and it writes a 0 or 1 tag that matches. The only adapter method that puts photos into the cart is setSelected. That method takes a photo and the tapped icon view, reads the tag, flips the icon and tag, and adds the photo to the cart or removes it. setBeginBuy(false) empties the cart.

The adapter has two gaps. First, every pick needs a view. setSelected parses the tag of the view it is given, so it cannot be used for rows that are off screen or that have never been bound. A "pick all" button cannot be built on top of it at all. Second, nothing tells the outside world that the cart changed. The fragment reads getShoppingCart().size() and passes it to the activity's updateSelectCount after the fact. Any new way of changing the cart would have to repeat that by hand at every call site.

I want three capabilities inside the adapter: pick every photo in the current data, clear every pick, and ask whether everything is already picked so a toolbar can toggle between the two. On top of those I want a small listener interface. The adapter calls it with the new count whenever the cart changes through its own methods. The cart is an adapter concern, so the adapter is the natural place to announce changes to it. A caller-side loop over the data would not work: it would have to fake views and tags to go through setSelected, or reach into getShoppingCart and then remember to refresh the rows.

Picking all must follow the same rule convert uses to show the icon. If buying is not allowed, buying has not started, or manager mode is on, the icons are hidden, and a "pick all" that silently filled the cart would leave purchases the user never saw. A private canPick check of allowEntityBuy, beginBuy and not isManagerState captures that rule once. selectAll returns 0 without touching anything when the check fails. setSelected keeps its existing rule, which gates only on allowEntityBuy, because tightening it would change what a tap does today.

selectAll walks getData(), the list the base adapter binds from. It skips null entries, because convert returns early for a null item and such rows never show an icon. It adds each photo the cart does not yet contain, using the same contains check setSelected uses, so no photo appears twice. It counts what it added and returns that number. Only if something was added does it call notifyDataSetChanged and fire the listener. Refreshing the whole adapter is the right call here. Rows already on screen carry a picked or unpicked icon and tag from their last bind, and convert redraws them from the cart, which is exactly the source of truth the comment in convert names. notifyDataSetChanged also covers any header rows the base adapter keeps, so I do not have to map data indices to adapter positions.

clearSelection does nothing when the cart is empty. Otherwise it clears the cart, refreshes the rows and fires the listener. Unlike setBeginBuy(false), it leaves beginBuy alone, so the user stays in buy mode with every icon back to unpicked. I could have routed it through setBeginBuy, but that would also end buy mode and hide the icons, which is a different action.

isAllSelected returns true only if at least one non-null photo exists and every non-null photo in the data is in the cart. An empty list therefore reports false, so a toolbar does not show "all picked" over nothing. The cart may still hold photos that are no longer in the data after a reload. They do not affect the answer, because the walk is over the data, not the cart. toggleSelectAll clears when everything is picked and otherwise picks all, which is the single action a toolbar button wants.

The listener is fired from notifySelectionChanged, which passes shoppingCart.size(). In setSelected I call it only inside the branches where the cart actually changes: after the remove in the picked branch and after the add in the unpicked branch. A tap whose tag and cart disagree, for example a picked icon for a photo not in the cart, still flips the icon as before but does not announce a count that did not move. In setBeginBuy(false) I keep the clear but fire the listener only when the cart was not already empty. That way leaving buy mode twice does not produce two identical callbacks. Entering buy mode keeps the list and fires nothing, as the existing comment says.

One limit has to be written down. getShoppingCart hands out the live list, and the fragment today clears it directly through getShoppingCart().clear(). Such direct changes bypass the listener. I am not changing getShoppingCart, because callers rely on getting the same list, so I extend the field comment to say that only changes made through the adapter are announced. The file's header comment also describes the adapter's behaviour and must now mention picking all, clearing and the count callback. Otherwise it would understate what the class does.

Take an example. There are five non-null photos, A through E, buy mode is on, buying is allowed, manager mode is off, and A and C are already picked. Today there is no single call that picks the rest. The caller would need the icon views of B, D and E, and those views may not exist. With the new lines, selectAll adds B, D and E and returns 3. It refreshes the rows, so every visible icon turns to the picked drawable with tag 1, and the listener receives 5. A second selectAll finds nothing to add, returns 0, and neither refreshes nor calls the listener. isAllSelected is now true, so toggleSelectAll clears the cart, refreshes, and the listener receives 0.

Now take the same list with beginBuy false. The icons are hidden by convert. selectAll returns 0, the cart stays empty, and no callback happens. A single tap through setSelected on B's icon while buying is allowed behaves as before: the tag goes from 0 to 1 and B is added. The one addition is that a registered listener hears 1, or 3 if A and C were picked.

Nothing existing changes for current callers. The constructor, allowEntityBuy, isManagerState, setBeginBuy, getShoppingCart and setSelected keep their signatures and effects. With no listener registered, notifySelectionChanged does nothing, so the fragment's updateSelectCount path works unchanged. The private CheckBoxClick class stays as it is.

A test should pin down several behaviours. selectAll is a no-op returning 0 when any of the three gates blocks it. It skips nulls and never duplicates a photo already in the cart. isAllSelected is false for empty data and true once every non-null photo is picked. clearSelection on an empty cart fires nothing. The listener receives the exact cart size after each setSelected that changes the cart, and is silent after one that does not. setBeginBuy(false) on an empty cart does not fire, while on a non-empty cart it fires once with 0.

@@ -3,7 +3,9 @@
  * from outside (buying allowed, manager mode, buying started) decide on each bind whether a row's
  * selection icon shows. The cart list decides whether that icon shows as picked. A caller forwards
  * icon taps to setSelected, which flips the icon and its 0/1 tag and adds the photo to the cart or
- * drops it. Turning buying off through setBeginBuy empties the cart.
+ * drops it. Turning buying off through setBeginBuy empties the cart. While buying is on, every photo
+ * in the list can be picked at once or all picks cleared, and a registered listener hears the new
+ * pick count whenever the cart changes through this adapter.
  */
 package com.welvaNex.adapter;
 
@@ -29,13 +31,37 @@
     private boolean isManagerState = false; //是否是管理模式
     /**
      * getShoppingCart hands out this same list, so callers see later picks, and any changes they
-     * make reach the adapter.
+     * make reach the adapter. Only changes made through the adapter's own methods are reported to
+     * the selection listener; changing the list directly is not.
      */
     private List<Photos.PhotosBean> shoppingCart = new ArrayList<>(); //选中购物车的数据
     private boolean beginBuy = false; //开始购买
+    private OnSelectionChangedListener selectionChangedListener; //选中数量变化的回调
+
+    /**
+     * Told how many photos are picked whenever the cart changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoListAdapter(int layoutResId, List<Photos.PhotosBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(shoppingCart.size());
+        }
+    }
+
+    // The same conditions under which convert shows the selection icon.
+    private boolean canPick() {
+        return allowEntityBuy && beginBuy && !isManagerState;
     }
 
     public void allowEntityBuy(boolean allowEntityBuy) {
@@ -47,7 +73,10 @@
         // Leaving buy mode drops all picks, so the next session starts with an empty cart;
         // entering buy mode keeps the current list.
         if (!value) {
-            shoppingCart.clear();
+            if (!shoppingCart.isEmpty()) {
+                shoppingCart.clear();
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -57,6 +86,69 @@
 
     public List<Photos.PhotosBean> getShoppingCart() {
         return shoppingCart;
+    }
+
+    /**
+     * Picks every photo in the list. Does nothing unless buying is allowed, buying has started and
+     * manager mode is off. Returns how many photos were newly picked.
+     */
+    public int selectAll() {
+        if (!canPick()) {
+            return 0;
+        }
+        int added = 0;
+        for (Photos.PhotosBean photo : getData()) {
+            if (photo != null && !shoppingCart.contains(photo)) {
+                shoppingCart.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Rows redraw their icon and tag from the cart in convert.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pick but stays in buy mode.
+     */
+    public void clearSelection() {
+        if (shoppingCart.isEmpty()) {
+            return;
+        }
+        shoppingCart.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one photo and every photo in it is picked.
+     */
+    public boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (Photos.PhotosBean photo : getData()) {
+            if (photo == null) {
+                continue;
+            }
+            if (!shoppingCart.contains(photo)) {
+                return false;
+            }
+            hasPhoto = true;
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Clears all picks when everything is picked, otherwise picks every photo.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void setSelected(Photos.PhotosBean photosBean, View v) {
@@ -69,12 +161,14 @@
                 // The contains checks keep each photo in the cart at most once.
                 if (shoppingCart.contains(photosBean)) {
                     shoppingCart.remove(photosBean);
+                    notifySelectionChanged();
                 }
                 v.setTag(0);
                 ((ImageView) v).setImageResource(R.drawable.ic_select_photo_n);
             } else {
                 if (!shoppingCart.contains(photosBean)) {
                     shoppingCart.add(photosBean);
+                    notifySelectionChanged();
                 }
                 v.setTag(1);
                 ((ImageView) v).setImageResource(R.drawable.ic_select_photo_p);
